The single-use payment pipeline repeats itself in ways that make it easy to break. When the caller reference arrives, the response body is decoded twice, the URL is signed twice (once for the result and once just to log it), and the same three-line error handler is copied for each exception. The currency code and payment reason are hard-coded literals that duplicate values already in the shared Amazon config, so changing the config silently has no effect. The request is also started from two separate places. The handling should be consolidated without changing its results, retries or error behaviour.

Today the class does two things. It fetches a caller reference from CallerRefURL, and once that arrives it fills in the Amazon pipeline and signs the co-branded URL. All of the redundancy sits in those two flows. In requestFinished, LangUtils.utf8String(request.getData(), null) runs twice: once inside the info log and once to assign AmazonConfig.CallerRE. setMandatoryParameters then reads the value back from that static field instead of using what was just decoded. Inside the try block, pipeline.getUrl() is called once to set url and again inside the debug log.

The two getUrl calls are the most awkward part. Signing is not free, and the logged URL is not guaranteed to be the one stored in url. The second call sits after setInitFinish(true). If it ever threw, the catch would log "error in generate url" even though url is already set and initFinish is already true. That log would then say the opposite of what actually happened.

The three catch blocks for MalformedURLException, SignatureException and UnsupportedEncodingException are identical. Each logs the same message and prints the stack trace. Two of these exceptions are IOExceptions and the third is a GeneralSecurityException. Catching those two supertypes covers exactly what getUrl declares, with one handler each. I am not using multi-catch, because nothing else in the file relies on that language level. I am also not catching Exception, because that would start swallowing runtime exceptions that escape today.

The comment above the two addParameter calls already admits the other duplication. The literals "USD" and "get papayas" repeat AmazonConfig.CurrencyCode and AmazonConfig.PaymentReason, so editing the config alone changes nothing. The fix is to pass those fields directly. Both are probably Strings like the other config values passed to the pipeline, and that still has to be checked. Once this is done the warning comment is no longer true and goes away. The one difference a caller could notice is intended: if someone later changes CurrencyCode or PaymentReason in the config, the signed URL follows. While the config holds the same values as the literals, the URL is identical.

I am moving URL generation into a private generateUrl method. requestFinished then reads as a straight sequence. It decodes the body once into a local, stores it in CallerRE, sets the mandatory parameters from that local, adds the two optional parameters, and generates the URL. The local holds exactly the value CallerRE held before, so setMandatoryParameters gets the same argument. The only case where that could differ is another thread writing CallerRE between the two lines, which nothing here should depend on.

The comment in requestFinished about the decoded body being stored in the shared static field still holds. I only adjust it to say the body is decoded once. The old comment saying that any of the three exceptions leaves url null and initFinish false with no retry moves with the code. It becomes the doc comment of generateUrl, and a short note at the call site keeps the no-retry point. Both statements stay true: url is assigned only when getUrl returns, and setInitFinish(true) comes after that assignment.

The debug log keeps its exact format string, including the odd "%s" concatenation, but concatenates url instead of calling pipeline.getUrl() again. Fixing how that format is used would be a separate change. For the same signing input, the logged text is the same as before.

On the request side, callerRefRequest.start(true) appears once in the constructor and once in the delayed retry Runnable. A small startCallerRefRequest method gives both paths one entry point. If the start flag ever changes, it changes in one place. The retry logic itself stays as it is. The Runnable still checks retryCount < 5, restarts and increments when that holds, and otherwise logs "Get  CallerRefrence Error!!!". The delay stays 2000 ms. With every attempt failing, restarts still happen for retryCount 0 through 4 and the sixth failure only logs.

Here is one example. Say the response body decodes to "abc123" and the config amount is whatever AmazonConfig.Amount holds. Today, utf8String runs twice and produces "abc123" both times, and CallerRE becomes "abc123". setMandatoryParameters receives "abc123" read back from CallerRE. getUrl runs twice: the first result goes into url and the second goes into the log. After the change, utf8String runs once, CallerRE and the mandatory parameter are both "abc123", and getUrl runs once. The same string is stored and logged. The callers that spin on isInitFinish() and then read getUrl() see the same transition from false/null to true/URL.

A second example is a signing failure. Say getUrl throws SignatureException. Today the second catch logs "error in generate url" and prints the trace, leaving url null and initFinish false. After the change, the GeneralSecurityException handler does the same thing with the same message. For a MalformedURLException or UnsupportedEncodingException, the IOException handler does the same. No retry is scheduled in any of these cases, as before.

The imports change to match. MalformedURLException, UnsupportedEncodingException and SignatureException are no longer named, and IOException and GeneralSecurityException take their place. Nothing public changes. isInitFinish, setInitFinish and getUrl keep their signatures, and the class still implements UrlRequest.RequestDelegate with the same two callbacks.

A test should use a stubbed UrlRequest and check several things. A successful response sets CallerRE to the decoded body and makes isInitFinish() true with a non-null getUrl(). The currency code and payment reason sent to the pipeline equal the config fields. A signing failure leaves url null and initFinish false without posting a retry. Repeated request failures restart the request exactly five times before the final warning.

@@ -14,9 +14,8 @@
 import com.jalvedex.utils.WebUtils;
 import com.jalvedex.web.UrlRequest;
 
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.security.SignatureException;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 
 public class PPYSingleUsePipeline implements UrlRequest.RequestDelegate {
@@ -44,7 +43,7 @@
         String temp = WebUtils.compositeUrl(AmazonConfig.CallerRefURL, requestParams);
         callerRefRequest = new UrlRequest(WebUtils.createURL(temp), false);
         callerRefRequest.setDelegate(this);
-        callerRefRequest.start(true);
+        startCallerRefRequest();
     }
 
     public boolean isInitFinish() {
@@ -59,6 +58,30 @@
         return url;
     }
 
+    private void startCallerRefRequest() {
+        callerRefRequest.start(true);
+    }
+
+    /**
+     * Signs the pipeline parameters into the co-branded UI URL. Any failure leaves url null and
+     * initFinish false, and no retry follows.
+     */
+    private void generateUrl() {
+        try {
+            url = pipeline.getUrl();
+            setInitFinish(true);
+            LogUtils.d("Sample CBUI url for SingleUse pipeline : %s" + url);
+        } catch (IOException e) {
+            // MalformedURLException or UnsupportedEncodingException
+            LogUtils.e("error in generate url");
+            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            // SignatureException
+            LogUtils.e("error in generate url");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void requestFailed(UrlRequest request, int statusCode) {
         LogUtils.w("failed to get dada");
@@ -70,7 +93,7 @@
                 // With every attempt failing, restarts happen while retryCount is 0 through 4,
                 // which is five retries. The sixth failure only logs and stops.
                 if (retryCount < 5) {
-                    callerRefRequest.start(true);
+                    startCallerRefRequest();
                     retryCount++;
                 } else {
                     LogUtils.w("Get  CallerRefrence Error!!!");
@@ -83,32 +106,17 @@
 
     @Override
     public void requestFinished(UrlRequest request) {
-        LogUtils.i("sssssssssssss %s", LangUtils.utf8String(request.getData(), null));
-        // The body is decoded as UTF-8 and stored in the shared static field, where other code can
-        // read it.
-        AmazonConfig.CallerRE = LangUtils.utf8String(request.getData(), null);
-        pipeline.setMandatoryParameters(AmazonConfig.CallerRE, AmazonConfig.ReturnURL,
+        String callerReference = LangUtils.utf8String(request.getData(), null);
+        LogUtils.i("sssssssssssss %s", callerReference);
+        // The body is decoded as UTF-8 once and stored in the shared static field, where other
+        // code can read it.
+        AmazonConfig.CallerRE = callerReference;
+        pipeline.setMandatoryParameters(callerReference, AmazonConfig.ReturnURL,
                 AmazonConfig.Amount);
-        // These literals repeat AmazonConfig.CurrencyCode and PaymentReason, so editing the config
-        // alone does not change them.
-        pipeline.addParameter("currencyCode", "USD");
-        pipeline.addParameter("paymentReason", "get papayas");
-        try {
-            // Any of the three caught exceptions leaves url null and initFinish false, and no
-            // retry follows.
-            url = pipeline.getUrl();
-            setInitFinish(true);
-            LogUtils.d("Sample CBUI url for SingleUse pipeline : %s" + pipeline.getUrl());
-        } catch (MalformedURLException e) {
-            LogUtils.e("error in generate url");
-            e.printStackTrace();
-        } catch (SignatureException e) {
-            LogUtils.e("error in generate url");
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e("error in generate url");
-            e.printStackTrace();
-        }
+        pipeline.addParameter("currencyCode", AmazonConfig.CurrencyCode);
+        pipeline.addParameter("paymentReason", AmazonConfig.PaymentReason);
+        // A failure to generate the URL is only logged; no retry follows.
+        generateUrl();
 
     }
 
